ListNode can only set its own next and prev links. Every list built on it has to keep the neighbouring nodes consistent by hand, which is easy to get half wrong and leave a list with one-way links. ListNode should be able to splice itself into a list in front of another node, and detach itself cleanly, keeping both neighbours' links in step.

Today ListNode has four link accessors: getNext, getPrev, setNext and setPrev. The setters change only the node they are called on, and the comment in setNext says outright that keeping the neighbours consistent is the caller's job. In the program, the LRU table that uses these nodes does that work itself. It puts a node at the head with node.setPrev(null), node.setNext(head) and head.setPrev(node). It takes a node out in its own unlink with prev.setNext(next), next.setPrev(prev) and node.setNext(null). Each of those is a short run of calls that has to be right in every case. If one setter is forgotten, the list keeps a one-way link that nothing detects.

The two operations that keep coming back are detaching a node and placing a node before another one. I will give ListNode an unlink() and an insertBefore(ListNode) that update this node and both neighbours together. I considered a full list container or a pair of insertBefore and insertAfter. A container would take over head and tail bookkeeping that callers already own, and insertAfter would have no current use. The head and tail references stay with the owner: neither method can know that a list's head field has to move. The existing setters stay exactly as they are, so current callers compile and behave the same. I only extend the setNext comment to point at the new helpers, so it stays true.

Edge cases decide the details. unlink() must cope with a node at either end, or a node that is not in a list at all. It therefore checks prev and next for null before it touches them, and it always leaves both of its own links null afterwards. insertBefore calls unlink() first, so moving an already linked node is a single call and cannot leave stale links at its old position. If the target's previous node is null, the target was the head, and only the target's prev is set. Passing the node itself as the target cannot work, and the javadoc says so. The element and key are never touched. The serialized form still writes only key and element, but the class declares no serialVersionUID, so the two new public methods change its computed default and nodes serialized before will no longer deserialize.

Take a list A <-> B and a detached node N. Today, to put N in front of A, the caller sets N.next = A and A.prev = N, and N.prev stays null. With the new lines, N.insertBefore(A) gives N.prev == null, N.next == A and A.prev == N, the same result in one call. Now take A <-> N <-> B and call N.unlink(). Afterwards A.next == B, B.prev == A, and N.next and N.prev are both null. Calling N.insertBefore(A) on A <-> N <-> B moves N to the front: N <-> A <-> B, with B.prev == A.

A test should check exactly these link states. It should cover unlink on a middle node, a head node, a tail node and a lone node, insertBefore on a head and on a middle node, and a move of a node that is already linked. In each case it should confirm that next and prev agree on both sides of every node.

@@ -67,7 +67,8 @@
     public void setNext(ListNode aNode)
     {
         // The setters only touch this node. Keeping next and prev of the neighbouring nodes
-        // consistent is the caller's job.
+        // consistent is the caller's job; insertBefore and unlink do that for the common
+        // splicing cases.
         next = aNode;
     }
 
@@ -116,6 +117,44 @@
         key = anObject;
     }
     
+    /**
+     * Inserts this node directly in front of the given node, updating the links
+     * of this node and of both neighbours. If this node is still linked
+     * elsewhere it is unlinked first. Head and tail references of the owning
+     * list are not touched. The node must not be this node itself.
+     * @param aNode the node to insert in front of.
+     */
+    public void insertBefore(ListNode aNode)
+    {
+        unlink();
+        ListNode preceding = aNode.getPrev();
+        prev = preceding;
+        next = aNode;
+        aNode.setPrev(this);
+        if (preceding != null)
+        {
+            preceding.setNext(this);
+        }
+    }
+    
+    /**
+     * Detaches this node from its neighbours, linking them to each other, and
+     * clears this node's own links. Does nothing to a node without neighbours.
+     */
+    public void unlink()
+    {
+        if (prev != null)
+        {
+            prev.setNext(next);
+        }
+        if (next != null)
+        {
+            next.setPrev(prev);
+        }
+        prev = null;
+        next = null;
+    }
+    
     // only key and element are serialized, the links to the neighbour
     // nodes are not written
     private void writeObject( ObjectOutputStream out ) throws IOException {
